The wallet tests leave several of the wallet's rules only half pinned down. The RFID_TECH hit test never puts anything in slot 4, so an off-by-one that also drains slot 4 would go unnoticed. Nothing checks that an empty-handed hit leaves the wallet alone. The menu test only checks writing into the wallet, never that an opened menu shows what the wallet already holds. The copy test claims to rule out shared storage but would pass if both stacks shared one handler. The suite should catch each of these cases.

The test class checks the wallet items against a live test world. Every test gets a fresh world, player and mob from spawnAMob, and reads and writes wallet contents through the static handler helper. That helper pulls the ITEM_HANDLER capability off the stack and casts it to IItemHandlerModifiable. The assertions only reach as far as the cases the tests set up, and in four places the setup stops short of the rule that the test's comments describe.

The first gap is in anRfidTechHitEmptiesTheFirstFourWalletSlotsIntoTheAttacker. It fills slot 0 with three coins, slot 2 with one red twine and slot 5 with salt. It checks that the player ends up with three coins and one twine, that slots 0 to 3 are empty, and that slot 5 still holds salt. The comment says slot 5 "lies past the first four", but the first slot past the four is slot 4, and the test leaves it empty. Suppose the procedure that drains the wallet loops one slot too far, with a bound of `<= 4` instead of `< 4`. It would move whatever sits in slot 4, find nothing there, and every assertion would still pass. The boundary the test name states is exactly the one it does not exercise.

I want to close that without disturbing what the test already checks. I will put two coins into slot 4 before the hit and assert afterwards that slot 4 still holds two. The existing check that the player holds exactly three coins then does double duty. Under a correct drain the player gets the three coins from slot 0, and assertEquals(3, …) passes. Under the off-by-one the player would also get the two from slot 4, m_18947_ would report 5, and the assertion fails. Using coins for slot 4 rather than a fourth item type means no new count assertion is needed. The existing count becomes the tripwire. The comment about slot 5 gets a companion sentence explaining why slot 4 is filled.

The second gap is the opposite direction of the same rule. The class comment says an RFID_TECH hit must move items. Nothing says a hit by anything else must not. A wallet-draining procedure that forgets to check what the attacker holds would empty wallets on every punch, and no test would notice. I will add a test that fills slots 0 and 2 the same way as the RFID test and puts the wallet in the mob's main hand. The player then calls m_5706_ on the mob with an empty hand. It asserts that the player's inventory holds no coins and no twine, that slot 0 still holds three, and that slot 2 still holds the twine. Mirroring the setup of the RFID test keeps the two readable side by side: same wallet, same mob, the only difference is what the player holds.

The third gap concerns the menu. theWalletKeepsWhatIsPutInThroughItsMenu opens the wallet through m_7203_ and checks that the client shows a WalletstorageScreen and that the player's open menu is a WalletstorageMenu. It then calls m_5852_ on menu slot 4 with seven coins and reads seven back from handler slot 4. That proves the menu writes through. It does not prove the menu reads from the stack's storage when it opens. A menu built on a fresh, empty container that happens to copy changes back on each set would pass that test while showing an empty wallet to every player who opens one. I will add a test that puts two coins into handler slot 0 and salt into handler slot 4 before opening. It then reads them back through menu slots 0 and 4 with Slot's getter, m_7993_. It also checks that menu slot 1, which the wallet leaves empty, reads as empty.

I considered folding that read check into the existing menu test by pre-filling the wallet there. That would tangle two directions in one test, though. If it failed, it would be unclear whether the read or the write broke, and the existing test's single seven-coin assertion is clean as it is. A separate test that opens the wallet the same way is clearer. It reuses the m_6836_ call that puts the wallet in inventory slot 0 and the m_7203_ call with player.m_9236_() and the main hand. Both already appear in the file, so the opening path is identical.

The fourth gap is the copy test. Its comment claims that reading through handler(copy) checks that the copy carries the contents "and not merely share the original's handler". Reading alone cannot tell the two apart. If m_41777_ produced a stack whose capability returned the very same handler object as the original, handler(copy).getStackInSlot(0) would still return five coins and the test would pass. The sharing case is exactly the one the comment says it rules out. It is also the case that matters most in play. A duplicated wallet whose storage is shared with its source would let one wallet's contents change when the other is used.

To really rule it out, the test has to change one stack and look at the other. After the existing reads, I will set salt into the copy's slot 0 and assert that the original's slot 0 still holds five coins. For the other direction, I will replace the salt in the original's slot 6 with one coin and assert that the copy's slot 6 still holds salt. Take the shared-handler case as an example. After the first change, the original's slot 0 would read as one salt, and assertEquals(5, …) fails on a count of 1. With separate storage it reads five coins, and the new assertSame on the coin item passes too. The existing comment becomes false as written once the checks are split into read and write phases, so I am rewriting it. The new version says the reads prove the copy carries the contents, and the writes that follow prove the two stacks keep separate storage.

I am keeping all the existing assertions exactly as they are. The slot 4 addition only tightens what assertEquals(3, …) already checks. The copy test's two reads stay in place before the writes, so they still test the copy's contents as first made. Nothing in the helper, the fields or spawnAMob changes. Every new test gets its own mob and player from the @BeforeEach, so the empty-handed hit cannot be influenced by a previous test's RFID_TECH in the player's hand.

The new tests only call things already called in this file or on Minecraft's own Slot type, which the file already reaches through menu.f_38839_. No new import is needed. ItemStack, InteractionHand, the PollyModItems entries and the assertion methods assertEquals, assertSame and assertTrue are all imported already.

Finally, the class comment at the top lists what the suite checks. It will be out of date once these cases exist, so I am extending it. It will say that a hit without RFID_TECH must take nothing, that the menu must show what the wallet already holds, and that a copied stack keeps storage of its own, so a change to either stack leaves the other alone. The closing sentence about the ITEM_HANDLER capability stays.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet items in a live test world. An RFID_TECH hit on a mob holding a wallet must
  * move the wallet's first four slots into the player's inventory. An RFI_DWALLET in the mob's hand
- * must add damage. The wallet's menu must write through to the stack's storage, and a copied stack
- * must keep its contents. Wallet contents are set and read through the Forge ITEM_HANDLER
- * capability.
+ * must add damage, and a hit without RFID_TECH must take nothing. The wallet's menu must write
+ * through to the stack's storage and show what the wallet already holds. A copied stack must keep
+ * its contents in storage of its own, so a change to either stack leaves the other as it was.
+ * Wallet contents are set and read through the Forge ITEM_HANDLER capability.
  */
 package net.mcreator.polly.item;
 
@@ -61,6 +62,9 @@
 		ItemStack wallet = new ItemStack(PollyModItems.WALLET.get());
 		handler(wallet).setStackInSlot(0, new ItemStack(PollyModItems.COIN.get(), 3));
 		handler(wallet).setStackInSlot(2, new ItemStack(PollyModItems.REDTWINE.get()));
+		// Slot 4 is the first slot past the first four; its two coins must stay, so the player's
+		// coin count below must be the three from slot 0 alone.
+		handler(wallet).setStackInSlot(4, new ItemStack(PollyModItems.COIN.get(), 2));
 		// Slot 5 lies past the first four, so its salt must survive the hit.
 		handler(wallet).setStackInSlot(5, new ItemStack(PollyModItems.SALT.get()));
 		mob.m_21008_(InteractionHand.MAIN_HAND, wallet);
@@ -74,7 +78,22 @@
 		// empty.
 		for (int slot = 0; slot < 4; slot++)
 			assertTrue(handler(wallet).getStackInSlot(slot).m_41619_());
+		assertEquals(2, handler(wallet).getStackInSlot(4).m_41613_());
 		assertSame(PollyModItems.SALT.get(), handler(wallet).getStackInSlot(5).m_41720_());
+	}
+
+	@Test
+	void aHitWithoutRfidTechLeavesTheWalletAlone() {
+		ItemStack wallet = new ItemStack(PollyModItems.WALLET.get());
+		handler(wallet).setStackInSlot(0, new ItemStack(PollyModItems.COIN.get(), 3));
+		handler(wallet).setStackInSlot(2, new ItemStack(PollyModItems.REDTWINE.get()));
+		mob.m_21008_(InteractionHand.MAIN_HAND, wallet);
+		// The player's hand stays empty, so nothing may leave the wallet.
+		player.m_5706_(mob);
+		assertEquals(0, player.m_150109_().m_18947_(PollyModItems.COIN.get()));
+		assertEquals(0, player.m_150109_().m_18947_(PollyModItems.REDTWINE.get()));
+		assertEquals(3, handler(wallet).getStackInSlot(0).m_41613_());
+		assertSame(PollyModItems.REDTWINE.get(), handler(wallet).getStackInSlot(2).m_41720_());
 	}
 
 	@Test
@@ -107,14 +126,37 @@
 	}
 
 	@Test
+	void theWalletMenuShowsWhatTheWalletAlreadyHolds() {
+		ItemStack wallet = new ItemStack(PollyModItems.WALLET.get());
+		handler(wallet).setStackInSlot(0, new ItemStack(PollyModItems.COIN.get(), 2));
+		handler(wallet).setStackInSlot(4, new ItemStack(PollyModItems.SALT.get()));
+		player.m_150109_().m_6836_(0, wallet);
+		wallet.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		WalletstorageMenu menu = assertInstanceOf(WalletstorageMenu.class, player.f_36096_);
+		// Contents placed in the wallet before it opens must show in the matching menu slots.
+		assertEquals(2, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertSame(PollyModItems.SALT.get(), menu.f_38839_.get(4).m_7993_().m_41720_());
+		// A slot the wallet leaves empty must show empty in the menu.
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+	}
+
+	@Test
 	void aCopiedWalletHoldsTheSameItems() {
 		ItemStack wallet = new ItemStack(PollyModItems.WALLET.get());
 		handler(wallet).setStackInSlot(0, new ItemStack(PollyModItems.COIN.get(), 5));
 		handler(wallet).setStackInSlot(6, new ItemStack(PollyModItems.SALT.get()));
 		// Reading through handler(copy) checks the copy's own capability, so the copy must carry
-		// the contents and not merely share the original's handler.
+		// the contents.
 		ItemStack copy = wallet.m_41777_();
 		assertEquals(5, handler(copy).getStackInSlot(0).m_41613_());
 		assertSame(PollyModItems.SALT.get(), handler(copy).getStackInSlot(6).m_41720_());
+		// A change to the copy must leave the original as it was, so the two stacks do not merely
+		// share one handler.
+		handler(copy).setStackInSlot(0, new ItemStack(PollyModItems.SALT.get()));
+		assertEquals(5, handler(wallet).getStackInSlot(0).m_41613_());
+		assertSame(PollyModItems.COIN.get(), handler(wallet).getStackInSlot(0).m_41720_());
+		// And the other way round: replacing the original's salt must not reach the copy.
+		handler(wallet).setStackInSlot(6, new ItemStack(PollyModItems.COIN.get(), 1));
+		assertSame(PollyModItems.SALT.get(), handler(copy).getStackInSlot(6).m_41720_());
 	}
 }
